The location upload service in LoadAddressService is fixed to one policy. It takes a fix about every 30 seconds and uploads only when the newest fix lies more than 20 metres from the fix just before it. A worker moving slowly, say 15 metres every half minute, is never reported, and no screen can ask for a different interval or threshold.

Callers starting the service should be able to choose, through the start intent, three things: the fix interval, the minimum distance, and whether distance is measured from the last uploaded point. A start that carries only the order id must behave exactly as today.

Today onCreate builds a LocationClientOption inline. It sets high-accuracy mode, bd09ll coordinates, GPS on and a scan span of 30 * 1000 milliseconds, then starts the client. onStartCommand only reads the oid extra and makes sure MyApplication.unionID is filled. In the listener, every usable fix (latitude not "4.9E-324", longitude not empty) is measured against preLatLng. preLatLng is then moved to that fix at once, and the fix is uploaded only if distance > 20. Both numbers are literals, and the reference point always moves.

The listener's own comment names the gap. Because preLatLng moves on every usable fix, the threshold applies per interval, not to total movement. Take two fixes 15 m apart, then another 15 m further along a straight line, 30 s apart. Each measures 15, 15 > 20 is false both times, and nothing is sent, even though the worker has moved 30 m. Someone walking or stuck in slow traffic can go a long way with no upload at all. The 30-second span and the 20-metre radius are also baked in, so a screen that wants closer tracking during the last stretch of a trip, or less battery use on a long one, cannot ask for it.

I want three settings carried on the start intent, next to the existing oid extra. The first is the scan span in milliseconds. The second is the minimum distance in metres. The third is a boolean that switches the reference point from "previous usable fix" to "last uploaded fix". I name the keys as public string constants on the service so a caller can write them without retyping literals. They have to be public because callers put them into their intents. The defaults are 30 * 1000, 20 and false, which is exactly today's behaviour. The service is started with an Intent built on the service class and stopped once the quote succeeds, and a start that only carries oid keeps working unchanged.

I put the settings on the intent rather than in SharedPreferences. The service already returns START_REDELIVER_INTENT, so when the process is killed and restarted, the redelivered intent brings the settings back along with the oid. Preferences would need a second write path and could go stale relative to the order being tracked. Every start command already replaces oid, and I handle the settings the same way: a start with no extra gets the default, not whatever an earlier start asked for. That keeps one start intent a full description of the job.

For the interval, the option-building lines move into a private buildLocationOption(int span) that returns the configured LocationClientOption. onCreate calls it with the current scanSpan field, which is still the default at that point because onCreate runs before onStartCommand. In onStartCommand, if the requested span differs from the one in force, I store it and pass a freshly built option to mLocClient.setLocOption. The location client probably picks up a new option while running; that still has to be checked on a device, and restarting the client would be the fallback. Only the scan span changes between builds, so mode, coordinate type and GPS stay as they are.

A scan span below 1000 ms probably means a single fix rather than a periodic one for this client, and zero or a negative number would stop the loop. So any requested value under 1000 falls back to the default 30000. For example, an intent carrying 500 runs at 30 s, one carrying 10000 runs at 10 s, and one with no extra keeps 30 s and triggers no setLocOption call because nothing changed.

For the distance, I read a double extra. A negative value or NaN falls back to 20. NaN matters because distance > NaN is always false, which would silently stop every upload. Zero is allowed and means "upload any fix that moved at all"; a fix measuring exactly 0.0 still does not qualify, since the comparison stays strict. One caution: Intent.getDoubleExtra returns the default when the extra was stored as an int, so callers must put a double. I note that in the constant's doc comment rather than reading the extra several ways.

The reference-point switch is the real fix for the slow-movement case, and it is only a reordering inside the listener. distance is still computed against preLatLng. When the switch is off, preLatLng moves to the new fix right away, as now. When it is on, preLatLng moves only inside the branch that calls sendWorkerLoacation. With the switch on and the same two straight 15 m steps, the first measures 15 and is skipped with the reference unchanged. The second measures 30 from the same reference, 30 > 20 is true, it uploads, and the reference moves there. With the switch off, both still measure 15 and neither uploads, as today.

When the switch flips between starts, I set preLatLng back to null. The existing initialisation then takes the next fix as the new reference, and an old point from the other mode never produces a surprise jump. The cost is that the first fix after the flip measures 0 and is not uploaded. That is the same as what happens on the very first fix after onCreate today, so it introduces no new kind of gap. Starting again with the same mode leaves preLatLng alone, so repeated starts for the same job do not drop a reference point.

Some things stay exactly as they are. sendWorkerLoacation, the six signed pairs, the request tag, the callbacks and the invalid-fix test are untouched. The server sees the same worker.location request with the same fields, only more or less often. The "距离太短，不上传" log stays on the skip path, and the distance log line keeps its format. The unionID fallback in onStartCommand is unchanged.

Several comments become false and need mending. The file header says about every 30 seconds, over 20 metres, and "the previous one". The doc on the distance field says it measures between the last two usable fixes, which is no longer true in from-last-upload mode. The scan-span comment now belongs in the helper and should describe the default. The listener comments about the per-interval test and "strictly greater than 20 metres" need to describe both modes and the configurable threshold.

On threading: onStartCommand runs on the main thread, and the listener's callbacks are probably delivered on the main thread as well. That makes the plain fields scanSpan, minDistance and fromLastUpload safe to read and write without extra synchronisation, the same way oid is shared today. If the callbacks turn out to arrive on another thread, these fields are no worse off than oid and preLatLng already are.

A test should pin down four things. First, a start without the new extras leaves span 30000, threshold 20 and per-fix reference. Under that, a sequence of fixes 0 m, 15 m, 30 m along a line uploads nothing. Second, the same sequence with the switch on uploads once, at the 30 m fix, and the next fix is measured from there. Third, a threshold of 20.0 with a 20.0 m move still skips, while 25 m uploads, in both modes. Fourth, a span below 1000 is replaced by 30000, and negative or NaN distances are replaced by 20. It would also be worth checking that flipping the switch clears the reference, so the first fix afterwards measures zero and is not sent.

This stays within the service's one job, which is deciding when to report the worker's position for an order. It leaves what is reported, and how, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a background location loop that uploads the device's position for one order. onCreate
- * starts a location client that reports a fix about every 30 seconds to the inner listener.
- * onStartCommand stores the order id and makes sure MyApplication.unionID is filled. The listener
- * compares each usable fix with the previous one; when the move is over 20 metres,
- * sendWorkerLoacation posts a signed worker.location request through HttpUtilHelper, whose replies
- * only reach log-only callbacks. The order id, latest coordinates and previous point are fields
- * shared by these paths.
+ * starts a location client that reports a fix at the scan span, about every 30 seconds unless the
+ * start intent asks for another interval, to the inner listener. onStartCommand stores the order
+ * id and the upload settings and makes sure MyApplication.unionID is filled. The listener compares
+ * each usable fix with a reference point (the previous usable fix, or the last uploaded fix when
+ * the start intent asks for it); when the move is over the minimum distance, 20 metres unless the
+ * start intent sets another, sendWorkerLoacation posts a signed worker.location request through
+ * HttpUtilHelper, whose replies only reach log-only callbacks. The order id, upload settings,
+ * latest coordinates and reference point are fields shared by these paths.
  */
 package com.ixsario.amaster.service;
 
@@ -37,6 +39,30 @@
     private MyLocationListenner myListener;
     private HttpUtilHelper helper;
     private static final int URL_WORKER_LOCATION = 1;
+
+    /**
+     * Start intent extra (int): milliseconds between fixes. Values under 1000 fall back to the
+     * default of 30 * 1000.
+     */
+    public static final String EXTRA_SCAN_SPAN = "scanSpan";
+    /**
+     * Start intent extra (double, put as a double): metres a fix must move beyond before it is
+     * uploaded. Negative or NaN values fall back to the default of 20.
+     */
+    public static final String EXTRA_MIN_DISTANCE = "minDistance";
+    /**
+     * Start intent extra (boolean): when true, distance is measured from the last uploaded point
+     * instead of the previous usable fix, so slow movement adds up until it passes the minimum.
+     */
+    public static final String EXTRA_FROM_LAST_UPLOAD = "fromLastUpload";
+
+    private static final int DEFAULT_SCAN_SPAN = 30 * 1000;
+    private static final int MIN_SCAN_SPAN = 1000;
+    private static final double DEFAULT_MIN_DISTANCE = 20;
+
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    private double minDistance = DEFAULT_MIN_DISTANCE;
+    private boolean fromLastUpload = false;
     private String lng;
 
     private String lat;
@@ -52,8 +78,9 @@
     //轨迹记录相关
     private LatLng preLatLng=null;//上一点，移动距离超过一定半径才上传
     /**
-     * Metres between the last two usable fixes as measured by DistanceUtil; overwritten on every
-     * usable fix.
+     * Metres between the latest usable fix and the reference point (the previous usable fix, or
+     * the last uploaded fix when fromLastUpload is set) as measured by DistanceUtil; overwritten
+     * on every usable fix.
      */
     private double distance=0;
     @Override
@@ -71,17 +98,24 @@
         myListener = new MyLocationListenner();
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
+        mLocClient.setLocOption(buildLocationOption(scanSpan));
+        mLocClient.start();
+
+
+    }
+
+    /**
+     * Location settings for the client; only the scan span, in milliseconds, varies between builds.
+     */
+    private LocationClientOption buildLocationOption(int span) {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
         option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
         option.setOpenGps(true);//是否可以打开GPS
-        // Scan span in milliseconds: 30 * 1000 = 30000, so a fix is delivered about every 30
+        // Scan span in milliseconds: the default 30 * 1000 = 30000 delivers a fix about every 30
         // seconds while the client runs.
-        option.setScanSpan(30* 1000);
-        mLocClient.setLocOption(option);
-        mLocClient.start();
-
-
+        option.setScanSpan(span);
+        return option;
     }
 
 
@@ -97,6 +131,28 @@
         // Every start command replaces oid, so later uploads are tagged with the most recent
         // order; the listener reads this field on each fix.
         oid=intent.getStringExtra("oid");
+
+        // Upload settings come with every start command as well; a missing or out-of-range extra
+        // means the default, so a start that only carries the oid behaves as before.
+        int newScanSpan = intent.getIntExtra(EXTRA_SCAN_SPAN, DEFAULT_SCAN_SPAN);
+        if (newScanSpan < MIN_SCAN_SPAN) {
+            newScanSpan = DEFAULT_SCAN_SPAN;
+        }
+        double newMinDistance = intent.getDoubleExtra(EXTRA_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
+        if (Double.isNaN(newMinDistance) || newMinDistance < 0) {
+            newMinDistance = DEFAULT_MIN_DISTANCE;
+        }
+        minDistance = newMinDistance;
+        boolean newFromLastUpload = intent.getBooleanExtra(EXTRA_FROM_LAST_UPLOAD, false);
+        if (newFromLastUpload != fromLastUpload) {
+            // The new mode starts from the next usable fix rather than an old reference point.
+            preLatLng = null;
+            fromLastUpload = newFromLastUpload;
+        }
+        if (newScanSpan != scanSpan) {
+            scanSpan = newScanSpan;
+            mLocClient.setLocOption(buildLocationOption(scanSpan));
+        }
          if(Utils.isEmpty(MyApplication.unionID)){
 
              //读取本地保存的unionID
@@ -179,15 +235,24 @@
                    LatLng latlng= new LatLng(location.getLatitude(),location.getLongitude());
 
                     distance = DistanceUtil.getDistance(preLatLng,latlng);
-                    // The previous point moves on every usable fix, even when nothing is sent, so
-                    // the 20 m test applies per interval: two 15 m steps 30 s apart each measure
-                    // 15 and neither uploads.
-                    preLatLng=latlng;
+                    // By default the reference point moves on every usable fix, even when nothing
+                    // is sent, so the test applies per interval: two 15 m steps 30 s apart each
+                    // measure 15 and neither uploads. With fromLastUpload set the reference only
+                    // moves when a fix is uploaded, so the same two steps in a straight line
+                    // measure 15 and then 30, and the second one is sent.
+                    if(!fromLastUpload){
+                        preLatLng=latlng;
+                    }
                     LogUtils.w(lat + ";" + lng+" distance:"+distance);
-                    // Strictly greater than 20 metres: a 20.0 m move is logged and skipped, while
-                    // a 25 m move is posted with the stored oid and MyApplication.unionID.
-                    if(distance>20)
-                    sendWorkerLoacation(MyApplication.unionID,oid,lng,lat);
+                    // Strictly greater than minDistance: with the default 20 metres a 20.0 m move
+                    // is logged and skipped, while a 25 m move is posted with the stored oid and
+                    // MyApplication.unionID.
+                    if(distance>minDistance){
+                        if(fromLastUpload){
+                            preLatLng=latlng;
+                        }
+                        sendWorkerLoacation(MyApplication.unionID,oid,lng,lat);
+                    }
                     else  LogUtils.e("距离太短，不上传");
 
                 }
